When the login server answers with a non-200 status, or with a reply that cannot be decrypted or parsed, the progress dialog just disappears. The user gets no message at all and cannot tell whether the login failed or is still running. Both cases should show a login alert the way the other failure paths already do. Wrong credentials and timeouts should behave exactly as they do now.

In the login callback, `onResponse` only parses the body when `response.code() == 200`. Any other status goes to the else branch. That branch dismisses `alertDialog` and writes the code and error body to Timber, and nothing reaches the screen. The catch block of the 200 path behaves the same way. If `getDecryptedMsg`, `new JSONObject` or the Gson mapping throws, which includes a null body or an empty array from `resultLogin[0]`, the exception message is logged, the dialog is dismissed and the finally block clears the fields. The user tapped login, saw the spinner, and then sees empty fields and no explanation. The other failure paths all call `showAlert("Login Response", ...)`: the respCode rejection, the mismatched model code and `onFailure` with its timeout text. So these two silent paths are the odd ones out.

I want to keep the fix inside the existing callback and reuse `showAlert` with the same "Login Response" title, so that every login failure looks alike. I considered routing non-200 statuses through `onFailure` or reusing its "Time out connecting to server" text. That would be misleading: a 500 or a 404 is a server answer, not a timeout. Including the status code in the message gives the user something concrete to report. For the parse failure, the exception text itself means nothing to a user, so a plain sentence saying the reply could not be read fits better. The detailed message stays in the log as it does now.

I also have to decide about the fields. The non-200 branch today leaves them filled, and I keep that on purpose, because a server-side hiccup is exactly the case where retrying with the same input makes sense. The catch path keeps its existing behaviour of clearing the fields through the finally block. I only add the alert there. The comment above the status check and the comment in the catch block both describe the old silent behaviour, so both have to be rewritten to match.

One edge case worth checking is whether the new alert in the catch block could appear after `finish()`. `startActivity` and `finish()` are the last statements in the success branch, so nothing that can throw runs after them. A failure in the catch block therefore always happens before navigation, while the activity is still in front. The alert is shown after the progress dialog has been dismissed, just as in the respCode rejection branch.

Take an example where the server replies 503. Today the dialog closes, the typed user name and password stay in the fields, and only a Timber line records "Error Code :: 503". With the change, the same happens, and in addition an alert titled "Login Response" reads "Server error (code 503), please try again". Now take a 200 reply whose body is an empty array. Today `resultLogin[0]` throws, the dialog closes and the fields empty silently. Afterwards the fields still empty, but an alert says "Unable to read the server response". A test should pin down both alerts and confirm that a normal "001" login and a non-"001" respCode produce exactly the same results as before.

@@ -285,8 +285,8 @@
             @Override
             public void onResponse(Call<String[]> call, Response<String[]> response) {
 
-                // Only HTTP 200 is parsed. Any other status just dismisses the dialog and logs the
-                // code, with no alert and without clearing the fields.
+                // Only HTTP 200 is parsed. Any other status dismisses the dialog, logs the code and
+                // tells the user which status came back, leaving the fields filled for a retry.
                 if (response.code() == 200) {
                     try {
                         // the response body received from the server
@@ -367,12 +367,14 @@
                         }
 
                     } catch (Exception e) {
-                        // A decrypt or parse failure is only logged, and the user sees no alert.
-                        // The finally block still clears the fields.
+                        // A decrypt or parse failure is logged and reported to the user with a
+                        // plain alert, since the exception text means nothing to them. The
+                        // finally block still clears the fields.
                         Timber.e(TAG + " [Login] Error :: " + e.getMessage());
                         if (alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
+                        showAlert("Login Response", "Unable to read the server response");
                     } finally {
                         // The finally block runs on every 200 path, success included, so the
                         // fields are emptied even after navigation has started.
@@ -386,6 +388,7 @@
                         alertDialog.dismiss();
                     }
                     Timber.d(TAG + " [Login] Error Code :: " + response.code() + "," + "Error Body" + response.errorBody().toString());
+                    showAlert("Login Response", "Server error (code " + response.code() + "), please try again");
                 }
             }
 
